When the server answers the simulated game authorization successfully but the reply carries no usable token, because `result` is missing or its `token` is absent, null or empty, the screen still moves on to LoginAuthActivity and hands it a worthless `cbgToken`. The user should stay on the authorization screen and see the same parameter-error toast as for malformed data, so the failure shows where it happens.

`onSuccess` parses the `data` field of the response as JSON, looks up `result` with `optJSONObject`, and puts `jsObjResult?.optString("token")` into the `cbgToken` extra. Both lookups are lenient, so neither fails when something is missing. Only absent or unparsable `data` raises a `JSONException`, which, according to the comment above the callback, leads to a toast with the raw response. Every other incomplete reply goes straight on to `startActivity(intent)`.

There are three kinds of useless value. If `data` is `{"status":1}`, `optJSONObject` returns null and the extra is null. If `data` is `{"result":{}}`, `optString` returns its default, an empty string. If `data` is `{"result":{"token":null}}`, Android's `optString` turns the JSON null into the four-character text "null", which looks like a real token to whoever reads the extra. In all three cases this activity has already given way to LoginAuthActivity, so any failure appears there, away from its cause. LoginAuthActivity is also the screen that opens this one, so the user probably just lands back there with no explanation. How it treats a null or empty `cbgToken` still has to be checked, but none of these values can be a valid login.

I want to read the token before building the intent and stop if it is empty. Switching to `getJSONObject` and `getString` is tempting, because a missing key would then throw a `JSONException` and reach the existing handling. That covers only part of the problem: `getString` accepts an empty string, and on Android it also converts a JSON null to "null". An explicit `isNull("token")` check handles both the absent key and the JSON null, and `TextUtils.isEmpty` then catches the empty string. I keep `optString` for the remaining case, so a token sent as a number is still converted to text as it is today.

With the new lines, each of the three sample replies shows "参数错误" followed by the response and returns before the intent is created, so the screen stays open and the user can try again. A reply whose `data` is `{"result":{"token":"abc"}}` still puts "abc" into `cbgToken` and starts LoginAuthActivity as before. If `result` is a string or an array instead of an object, `optJSONObject` also returns null, so that reply gets the toast too. I reuse the existing wording because the situation is the same for the user: the server's answer cannot be used, and the raw response is the most helpful thing to show. The comment above `onSuccess` says that the extra is null when `result` is missing, which stops being true, so it has to change as well.

A test should feed `onSuccess` the three incomplete replies and check that no activity is started and that this one is not finishing. It should also pin down that a normal token arrives unchanged in the `cbgToken` extra. A reply without `data` belongs in the same test, since it must keep going through the `JSONException` path.

@@ -277,8 +277,10 @@
                 object : HttpCallback(this, "模拟游戏授权...") {
                     // The token is nested: the response's "data" field is a JSON string that is
                     // parsed again, and its "result.token" becomes the cbgToken extra. If "result"
-                    // is missing, the extra is null. If "data" is absent or is not valid JSON, a
-                    // JSONException is thrown and a toast shows the raw response.
+                    // is missing, or "token" in it is absent, null or empty, LoginAuthActivity is
+                    // not opened: a toast shows the raw response and this screen stays open. If
+                    // "data" is absent or is not valid JSON, a JSONException is thrown and the
+                    // same toast is shown.
                     override fun onSuccess(response: JSONObject) {
                         if (thunder != null &&
                             ThunderUtil.canDrop(
@@ -306,14 +308,24 @@
                         }
                         ThunderUtil.canTrace(409)
                         try {
+                            val jsObjData = JSONObject(response.optString("data"))
+                            val jsObjResult = jsObjData.optJSONObject("result")
+                            // optString turns a JSON null into the text "null", so isNull is
+                            // checked first; it is also true when "token" is absent.
+                            val token = if (jsObjResult == null || jsObjResult.isNull("token")) {
+                                ""
+                            } else {
+                                jsObjResult.optString("token")
+                            }
+                            // Without a token there is nothing to log in with, so the user stays
+                            // here and can try again.
+                            if (TextUtils.isEmpty(token)) {
+                                ToastUtil.show(context, "参数错误$response")
+                                return
+                            }
                             val intent =
                                 Intent(context, LoginAuthActivity::class.java)
-                            val jsObjData = JSONObject(response.optString("data"))
-                            val jsObjResult = jsObjData.optJSONObject("result")
-                            intent.putExtra(
-                                "cbgToken",
-                                jsObjResult?.optString("token")
-                            )
+                            intent.putExtra("cbgToken", token)
                             // The no_anim transition is set right after the activity starts and
                             // this one finishes, so it applies to this switch.
                             this@FakeGameAuthActivity.startActivity(intent)
